Exporting content currently hands back whatever file the rest client produced for the response, in a place the caller does not choose. Anyone who wants the bundle somewhere specific, such as a backup folder or a named file for a later import, has to move it themselves, decide what to do if a file is already there, and clean up the leftover download. The export should accept a destination (a file, or an existing directory) and whether an existing file may be replaced. It should leave no stray copy behind. The current no-argument export must keep working unchanged.

The export path is a single GET: `exportContent()` calls `get(CONTENT_URL, File.class)` and returns the `File` unchanged. How that `File` comes into being is decided by the rest client's conversion of the response body. It is probably a temporary file with a generated name. The service gives the caller no say in where the bundle ends up and no help in getting it there. Import and validation accept any `File` the caller passes, so a bundle is typically carried from one system to another. The natural flow is "export into my backups folder" or "export to this path, then import it elsewhere", and every caller would have to write the same move-and-clean-up code.

I want a second `exportContent` that takes a destination `File` and a `boolean overwrite`. The existing no-argument method stays as it is, because callers may depend on its signature and on getting the raw downloaded file. The new method calls it and then places the result. Overloading keeps the name that describes the operation. A parameter is clearer than a separate setter on the service: the service is constructed per use around a `RestClient`, and a destination has nothing to do with the client.

For the destination I accept two shapes. If it is an existing directory, the bundle goes inside it under the name it was downloaded with. Otherwise the destination is taken as the target file path. A small private helper, `resolveExportTarget`, holds that rule so the main method reads straight through. I chose not to invent a file name: the downloaded name is the only name the code has. Deriving one from the response would need knowledge of headers that this service does not handle.

To copy I use `FileCopyUtils.copy(File, File)` from `org.springframework.util`, a package the file already imports from. I could use `java.nio.file.Files.move`. But the explicit type arguments on `LinkedMultiValueMap` hint that this code may target an older language level, and the Spring utility avoids that question. A plain `renameTo` is tempting but fails silently across file systems, and a temp directory is often on a different one. Copy-then-delete works everywhere.

Cleanup is the important part. The downloaded file is removed in a `finally` block, so it is gone whether the copy succeeds, the target already exists, or the parent directory cannot be created. There is one trap. If the resolved target is the downloaded file itself, for example when the caller passes the temp directory, copying a file onto itself truncates it, and deleting it afterwards would lose the bundle. So before the `try` I compare absolute paths, and if they match I return the downloaded file untouched.

The overwrite flag is checked before any copying. If the target exists and `overwrite` is false, the method throws an `IOException` with the message "Export target already exists: " followed by the absolute path, and the download is still deleted. Missing parent directories are created with `mkdirs()`. Because `mkdirs()` returns false both when creation fails and when the directory already exists, I test `isDirectory()` afterwards and throw "Cannot create directory: " plus the path only when it really is absent. The method declares `throws IOException`. That is new only for the new overload, so `AsdService` and other current users of validation, import and the old export compile exactly as before.

Two examples. Say the rest client stores the download at /tmp/abc123.zip and /backups is an existing directory. Today `exportContent()` returns /tmp/abc123.zip and that file stays there. With `exportContent(new File("/backups"), false)` the result is /backups/abc123.zip and /tmp/abc123.zip is deleted. Now say /backups/bundle.zip already exists. Calling `exportContent(new File("/backups/bundle.zip"), false)` throws "Export target already exists: /backups/bundle.zip" and the temp file is still deleted. With `overwrite` true the existing file is replaced.

The javadoc of the existing `exportContent()` should now say that the file's location is decided by the rest client and point to the new overload. Otherwise readers will not know there is a way to choose the location. The class comment about URLs stays correct, and no request path, part name or multipart shape changes, so the server sees exactly the same requests.

Tests should mock the rest client's `get` to return a real temp file, then check four things. A directory destination yields a file named like the download inside it. A file destination in a missing subdirectory creates the directory. An existing target with `overwrite` false throws and leaves the existing file's contents intact. In every case except the same-path one, the downloaded file no longer exists afterwards. A last test passes the download's own directory and checks that the file comes back with its contents unchanged.

@@ -5,8 +5,10 @@
 import com.vmware.vcac.platform.rest.client.services.AbstractService;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.util.FileCopyUtils;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
@@ -32,12 +34,53 @@
    /**
     * Exports all entities in system's domain
     * 
-    * @return a file containing entities export bundle
+    * @return a file containing entities export bundle; its location is
+    *         decided by the rest client, see
+    *         {@link #exportContent(File, boolean)} to choose it
     */
    public File exportContent() {
       // Export is a plain GET whose response body is returned as a File.
       File f = get(CONTENT_URL, File.class);
       return f;
+   }
+
+   /**
+    * Exports all entities in system's domain and stores the bundle at the
+    * given location. The downloaded file is removed afterwards.
+    * 
+    * @param destination
+    *           the file to write the bundle to, or an existing directory in
+    *           which the bundle is stored under its downloaded name
+    * @param overwrite
+    *           whether an existing file at the target may be replaced
+    * 
+    * @return the file containing the entities export bundle
+    * @throws IOException
+    *            if the target exists and overwrite is false, or the bundle
+    *            cannot be written to the target
+    */
+   public File exportContent(File destination, boolean overwrite)
+         throws IOException {
+      File exported = exportContent();
+      File target = resolveExportTarget(exported, destination);
+      if (target.getAbsoluteFile().equals(exported.getAbsoluteFile())) {
+         return exported;
+      }
+      try {
+         if (target.exists() && !overwrite) {
+            throw new IOException("Export target already exists: "
+                  + target.getAbsolutePath());
+         }
+         File parent = target.getAbsoluteFile().getParentFile();
+         if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory: "
+                  + parent.getAbsolutePath());
+         }
+         FileCopyUtils.copy(exported, target);
+      } finally {
+         exported.delete();
+      }
+      return target;
    }
 
    /**
@@ -71,4 +114,15 @@
       // the result first.
       post(CONTENT_URL, parts);
    }
+
+   /**
+    * Resolves where an exported bundle is stored: inside the destination if it
+    * is an existing directory, otherwise at the destination itself.
+    */
+   private static File resolveExportTarget(File exported, File destination) {
+      if (destination.isDirectory()) {
+         return new File(destination, exported.getName());
+      }
+      return destination;
+   }
 }
